The crop view keeps the picture's position in several overlapping pieces of state. The separate origin fields and the on-screen rectangle are recomputed from scale and bitmap size in three places: fitting, dragging and drawing. The clamp that keeps the frame covered is written only in the drag path. The shade outline is rebuilt on every frame, although it only changes when the view is resized. Please consolidate this so that there is one way to place the picture and one copy of the geometry. The picture should still start centred, drag, draw and crop exactly as it does now.

Today the picture's placement lives in two fields, left and top, together with scale. fit derives left and top from the centred position. The ACTION_MOVE branch of onTouchEvent rewrites them with a clamp that recomputes bitmap.getWidth() * scale and bitmap.getHeight() * scale. onDraw then derives the image rectangle again from the same four numbers on every draw. getCroppedImage reads left and top once more. So the drawn size of the picture is worked out in three places, and only one of them enforces the rule that the frame stays covered. Anyone adding another way to move the picture would have to remember to copy that clamp.

I want a single placement method, moveTo, that takes a desired on-screen origin, applies the same clamp the drag uses now, and writes the result straight into image. Once image is always current, left and top carry no information that image.left and image.top do not, so I drop them. Both fields are private, so nothing outside the class depends on them. onDraw then reads image directly. The drag becomes moveTo(image.left + dx, image.top + dy). fit ends with a moveTo call for the centred origin.

One alternative the code suggests is to keep left and top and add a small helper that refreshes image from them. That still leaves two copies of the same position to keep in step, and the clamp would still live only in the touch handler. Another is to compute the widths from image.width() inside the clamp. But image.right - image.left can differ from bitmap.getWidth() * scale by a float rounding step, and those tiny differences would accumulate over many drags. moveTo therefore computes width and height from bitmap and scale every time, exactly as the present clamp does.

Sending fit through the clamp has to be a no-op for the centred position. With view width W, frame side s and drawn width w ≥ s, the centred left is (W - w) / 2. That is at most frame.left = (W - s) / 2, and it exceeds frame.right - w by (w - s) / 2, which is never negative. The same holds vertically. Take the example already in the comments: a 1000x800 view with a 2000x1000 bitmap gives scale 0.64, w 1280 and h 640. The centred origin is (-140, 80). The clamp computes min(180, max(820 - 1280, -140)) = -140 and min(80, max(720 - 640, 80)) = 80. image becomes (-140, 80, 1140, 720), which is the same rectangle onDraw builds today from left -140 and top 80.

Now a drag in that state. A move of +400 px in x from the centred position currently gives left = min(180, max(-460, 260)) = 180. Under moveTo, image.left + dx is 260, and the clamp gives the same 180, so image spans 180 to 1460. A drag of -500 px pins left at -460 under both versions. The vertical axis has no slack at all, because the picture's height exactly equals the frame, so top stays at 80 whatever the drag.

The touch handler also repeats event.getX() - lastX and event.getY() - lastY, once for the move and once for the 8 px tap threshold. I compute dx and dy once at the top of the ACTION_MOVE case and use them in both places. They are plain locals inside the switch. No other case declares names that would clash, and no other case reads them, so scoping is fine. The tap threshold keeps the same strict comparison, > 8, on the sum of the absolute distances.

The shade path is the second piece of repeated work. onDraw resets outside and adds the view rectangle and the frame on every invalidate, and every drag step invalidates. Yet the path depends only on getWidth(), getHeight() and frame, and those change only when fit runs. So I build the path in fit, right after frame.set, and onDraw only draws it. The even-odd explanation moves along with the code. Before the first layout, fit builds a path of two empty rectangles, which draws nothing. The old code did the same in that state, and it would have returned early without a bitmap anyway.

getCroppedImage converts three screen distances into bitmap pixels with the same (int) (distance / scale) expression. A small helper, toBitmapPixels, names that conversion. Truncation toward zero stays exactly as it is, and so do the Math.max(0, ...) guards and the side clamp against the bitmap edges. The offsets now come from image.left and image.top. For the centred example, frame.left 180 minus image.left -140 is 320, and 320 / 0.64 gives x = 500, as the comment says. The vertical offset 80 - 80 gives y = 0, and 640 / 0.64 gives side 1000.

There are a few edge cases to weigh. If a bitmap is set before layout, fit skips the picture branch because side is 0. The old onDraw would then build a rectangle from the new bitmap with a stale or zero scale; the new one draws whatever image holds. In a zero-sized view neither is visible, and onSizeChanged calls fit as soon as the view gets a size, which places the picture properly. A touch on a zero-sized view cannot arrive, so a drag with scale 0 is not a realistic path. Even then, moveTo computes the same clamped values the old lines did. Setting the bitmap to null still makes onDraw and getCroppedImage return early. The public surface, the constructors, setImageBitmap and getCroppedImage, keeps its signatures. The binding probably only holds the view as imgCroper and calls these methods, so it keeps compiling.

Comments have to follow the code. The file header describes onTouchEvent as moving left and top and cropping as using left and top. I rewrite it around moveTo and image. The scale javadoc no longer lists three fields. The crop example comment refers to image.left instead of left. The new fields comments say who writes image and outside.

A test should pin down the geometry around the examples above. After a 1000x800 layout with a 2000x1000 bitmap, the cropped square at 1000 bitmap pixels should start at (500, 0). After a simulated drag of +400 px it should start at x 0, because the clamp holds image.left at 180. After -500 px it should start at x 1000, with image.left at -460 and (180 + 460) / 0.64 = 1000. A down and up with a 5 px move should still call performClick. A 9 px move should not. A resize after a drag should recentre the picture, which matches today's behaviour, since fit always recomputes the origin.

Taken together, moveTo becomes the only writer of the picture's position, and the clamp is guaranteed for every placement. The two redundant fields go away. The shade path is built once per frame change instead of once per draw. The screen-to-bitmap conversion has one name. Drag, draw and crop results stay the same as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pan a picture under a fixed square crop window and then cut that window out. fit
- * places the frame and picks a scale at which the picture's shorter side just fills it; it runs
- * both on a new picture and on a size change. onTouchEvent moves left and top, clamped so the
- * frame stays covered. onDraw paints the picture at that scale with a translucent shade outside
- * the frame. getCroppedImage maps the frame back to bitmap pixels using the same scale, left and
- * top.
+ * places the frame, builds the shaded outline around it and picks a scale at which the picture's
+ * shorter side just fills the frame; it runs both on a new picture and on a size change. Every
+ * placement of the picture goes through moveTo, which clamps it so the frame stays covered and
+ * keeps the on-screen rectangle image in step. onDraw paints the picture into image with a
+ * translucent shade outside the frame. getCroppedImage maps the frame back to bitmap pixels
+ * using the same scale and image.
  */
 package com.telrevo.karaoke.view;
 
@@ -26,13 +27,8 @@
 public class ImageCropView extends View {
 
     private Bitmap bitmap;
-    /**
-     * scale is screen pixels per bitmap pixel, and left and top are the bitmap's on-screen origin;
-     * fit sets all three, and drawing and cropping read them.
-     */
+    /** Screen pixels per bitmap pixel; fit sets it, and moving, drawing and cropping read it. */
     private float scale;
-    private float left;
-    private float top;
     private float lastX;
     private float lastY;
     /**
@@ -41,8 +37,10 @@
      */
     private boolean moved;
     private final RectF frame = new RectF();
+    /** The picture's drawn rectangle on screen; only moveTo writes it. */
     private final RectF image = new RectF();
     private final Paint shade = new Paint();
+    /** The shaded area around the frame; fit rebuilds it whenever the frame changes. */
     private final Path outside = new Path();
 
     public ImageCropView(Context context) {
@@ -72,14 +70,34 @@
         // Example: a 1000x800 view gives side 640 and a frame from (180, 80) to (820, 720).
         float side = Math.min(getWidth(), getHeight()) * 0.8f;
         frame.set((getWidth() - side) / 2, (getHeight() - side) / 2, (getWidth() + side) / 2, (getHeight() + side) / 2);
+        // The shade depends only on the view size and the frame, so it is built here rather than
+        // on every draw. Even-odd filling of the view rect plus the frame rect leaves the frame as
+        // a hole, so only the outside gets shaded.
+        outside.reset();
+        outside.setFillType(Path.FillType.EVEN_ODD);
+        outside.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        outside.addRect(frame, Path.Direction.CW);
         // side > 0 skips the picture fit before layout, while width and height are still 0.
         if (bitmap != null && side > 0) {
             // The shorter bitmap side maps to the frame side: a 2000x1000 bitmap with side 640
             // gets scale 0.64, is drawn at 1280x640, and sits at left -140, top 80.
             scale = side / Math.min(bitmap.getWidth(), bitmap.getHeight());
-            left = (getWidth() - bitmap.getWidth() * scale) / 2;
-            top = (getHeight() - bitmap.getHeight() * scale) / 2;
+            // Centred, the picture already covers the frame, so the clamp in moveTo keeps it there.
+            moveTo((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         }
+    }
+
+    /**
+     * Puts the picture's on-screen origin at (x, y), clamped so that no part of the frame is left
+     * uncovered, and sets image to the picture's drawn rectangle at the current scale. Needs a
+     * bitmap.
+     */
+    private void moveTo(float x, float y) {
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float newLeft = Math.min(frame.left, Math.max(frame.right - width, x));
+        float newTop = Math.min(frame.top, Math.max(frame.bottom - height, y));
+        image.set(newLeft, newTop, newLeft + width, newTop + height);
     }
 
     @Override
@@ -92,12 +110,13 @@
                 // Returning true on down is what makes the move and up events arrive.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - lastX;
+                float dy = event.getY() - lastY;
                 if (bitmap != null) {
-                    // The picture may not leave any part of the frame uncovered
-                    left = Math.min(frame.left, Math.max(frame.right - bitmap.getWidth() * scale, left + event.getX() - lastX));
-                    top = Math.min(frame.top, Math.max(frame.bottom - bitmap.getHeight() * scale, top + event.getY() - lastY));
+                    // moveTo keeps the frame covered
+                    moveTo(image.left + dx, image.top + dy);
                 }
-                moved |= Math.abs(event.getX() - lastX) + Math.abs(event.getY() - lastY) > 8;
+                moved |= Math.abs(dx) + Math.abs(dy) > 8;
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
@@ -118,14 +137,7 @@
         if (bitmap == null) {
             return;
         }
-        image.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
         canvas.drawBitmap(bitmap, null, image, null);
-        outside.reset();
-        // Even-odd filling of the view rect plus the frame rect leaves the frame as a hole, so
-        // only the outside gets shaded.
-        outside.setFillType(Path.FillType.EVEN_ODD);
-        outside.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        outside.addRect(frame, Path.Direction.CW);
         canvas.drawPath(outside, shade);
     }
 
@@ -134,14 +146,19 @@
         if (bitmap == null || scale == 0) {
             return null;
         }
-        // The frame's offset inside the picture, divided by scale, gives bitmap pixels: frame.left
-        // 180, left -140 and scale 0.64 give x = 500.
-        int x = Math.max(0, (int) ((frame.left - left) / scale));
-        int y = Math.max(0, (int) ((frame.top - top) / scale));
+        // The frame's offset inside the picture, in bitmap pixels: frame.left 180, image.left -140
+        // and scale 0.64 give x = 500.
+        int x = Math.max(0, toBitmapPixels(frame.left - image.left));
+        int y = Math.max(0, toBitmapPixels(frame.top - image.top));
         // The side is the frame width in bitmap pixels (640 / 0.64 = 1000), cut down so that
         // rounding cannot push the square past the bitmap's edge.
-        int side = Math.min((int) (frame.width() / scale), Math.min(bitmap.getWidth() - x, bitmap.getHeight() - y));
+        int side = Math.min(toBitmapPixels(frame.width()), Math.min(bitmap.getWidth() - x, bitmap.getHeight() - y));
         Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
         return Bitmap.createScaledBitmap(square, size, size, true);
     }
+
+    // A screen distance in bitmap pixels at the current scale, truncated toward zero.
+    private int toBitmapPixels(float distance) {
+        return (int) (distance / scale);
+    }
 }
